The microphone can be opened while the user is not allowed to speak. An open or switch request made after speaking has been denied turns the media mic on and reports it as open. In the other direction, a short mute ends with the mic closed, even if the user was talking when it began.

An open request made while speaking is denied should wait, and an interrupted open mic should count as such a request. When permission arrives within two minutes the mic opens by itself; later it comes back closed. Closing or switching again withdraws the waiting request.

The permission rule and the mic requests do not meet in the present code. `updateSpeakable` works out whether the current mode lets the user speak, closes the media mic if it does not, and sets `MicState.Disable`. `openMic2` looks at one thing only, which is whether the mic is already open. `Disable` is not `Open`, so a request made straight after a denial goes through: the media mic opens, the state becomes `Open`, and an event announces it.

Take chair mode with `chairSpeakable` false and the state at `Disable`. Under the present lines, `openMic2` calls `openMic()` on the media service, posts `Open` and returns true, while `speakable` is still false. Nothing in `openMic2` puts that right afterwards; it lasts until a request closes the mic or something runs `updateSpeakable` again. `toggleMic` has the same hole, because from any state that is not open it simply calls `openMic2`.

The action bar presenter asks `isMicOpen` first and falls back to `isSpeakable`. With both the mic open and speaking denied, it takes the open branch, so the contradiction probably reaches the screen as a live mic for a user who has no right to speak.

The second half of the problem is what happens when permission returns. In the speakable branch, `updateSpeakable` keeps an open mic open and turns everything else into `Close`. A denial has already replaced `Open` with `Disable`, so the fact that the user was talking is lost. In free mode, an open mic that is muted for 20 seconds goes `Open`, `Disable`, `Close`, and the user has to notice and open it again.

The simplest repair is to refuse in `openMic2` whenever speaking is denied. That closes the hole, but it throws away a clear wish, and in chair mode people naturally ask for the mic just before they are granted it. It also does nothing for the interrupted speaker. Both cases are the same thing, a wish to have the mic open that cannot be met yet, so I prefer to remember that wish in one place and let `updateSpeakable` honour it.

Remembering it forever would be wrong, though. A mic that opens by itself a quarter of an hour after a forgotten tap is a nasty surprise in a class. I give the held request a limit of two minutes, measured with `SystemClock.elapsedRealtime()`, which is monotonic and not affected by a change of wall clock. The check is a strict less-than, so at exactly 120000 ms the request has lapsed. I test the age when the request is consulted instead of scheduling a timer, since a lapsed request has no visible effect until then.

With the new lines, the chair example reads differently. `openMic2` records the request and returns false, the media mic stays shut and the state stays `Disable`. If `chairSpeakable` becomes true 30 seconds later, `updateSpeakable` posts the permission event and then moves from `Disable` to `Open` with a single state event. If it becomes true after 130 seconds, the state goes to `Close`, just as it does today. The free-mode speaker muted for 20 seconds goes `Open`, `Disable`, `Open`.

What counts as denied needs care. `speakable` being false is not enough, because it is also false when no mode has been matched yet, and the comment on `micState` says that opening from `None` is intended. So I treat speaking as denied only when `speakable` is false and the state is already `Disable`. A request made in `None` still opens at once. If the mode then turns out to forbid speaking, the mic is closed and the request is held like any other interruption.

Checking both values also covers a listener that reacts to the permission event inside the post. At that moment `speakable` is already true while `micState` may still be `Disable`. If such a listener calls `openMic2`, the mic opens immediately, and the rest of `updateSpeakable` finds it open and has nothing left to change. If the listener instead calls `closeMic2` when permission is lost, the mic is no longer open by the time the denial branch looks at it, so nothing is held.

An explicit close has to win over a held request. `closeMic2` therefore withdraws it first, even when the mic is not open, and still returns false in that case because no mic was closed. `toggleMic` needs the matching rule: a mic that is open or waiting to open is switched off, otherwise the request is made. Without that, a second switch during a mute would only renew the wish and the user could not take it back that way. It still always returns true, but its comment promises that an event reports the outcome, and that no longer holds for a request that waits.

The time of a hold should not creep forward. In the denial branch I record a request only when the mic is open at that moment, so a second recomputation that is still a denial, such as a change from one forbidding mode to another, does not restart the two minutes. A fresh call to `openMic2` does restart them, which is right, because the user has just asked again.

Three places now drive the media mic and post the state event in their own way, and a fourth transition, from `Disable` to `Open`, would make that worse. I gather this into one helper that does nothing when the state does not change, calls `openMic()` or `closeMic()` only when the hardware state really has to move, stores the state and posts. Working out whether the current mode permits speech becomes its own small method, so `updateSpeakable` reads as permission first, mic second. `updateSpeakable` is already synchronized; since the open, close and toggle calls now share the held request with it, I synchronize them as well. The lock is re-entrant, so calling back in from a post on the same thread is safe.

Callers notice a few things: `openMic2` can now return false without the mic being open, a mic can open on its own when permission comes back, and a switch during a mute may cancel instead of open. There is no separate state for a waiting request, so listeners go on seeing `Disable` meanwhile. I leave it at that, because a new `MicState` value could upset code that branches on the existing ones. It still has to be checked whether other code sends a close request whenever permission is lost; if it does, that request will withdraw the hold and the mic will come back closed.

A test should pin down the denied open first: no state event, `isMicOpen` false, then a grant giving exactly one `Open` event. After that come the mute and unmute of a speaking user, the same sequence with a close request in between ending in `Close`, two switches during a denial leaving nothing held, and a grant on either side of the two-minute limit with a controlled clock. One more case should open the mic before any mode is known, since that path must keep working. The existing test of hand-raising together with the mic expects the user to be speakable and the mic open at one point, which agrees with these rules whether the request comes before or after the grant.

@@ -6,10 +6,15 @@
  * and the mic state, closes the mic when speaking is not allowed, and posts events when either
  * changes. Open and close requests arrive as RxBus events or direct calls and go through openMic2
  * and closeMic2.
+ *
+ * An open request that cannot be met because speaking is denied is held for a limited time, and so
+ * is the request behind an open mic that a denial interrupts. If speaking is allowed again in that
+ * time, updateSpeakable opens the mic; a close request withdraws the held one.
  */
 package com.zaltenex.liveclass.flow.component;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltenex.ghost.utils.RxBus;
@@ -30,6 +35,12 @@
 import rx.functions.Action1;
 
 public class MicComponent extends BaseComponent {
+	/**
+	 * How long an open request waits for permission. It is kept short so that the mic does not open
+	 * by itself long after the user has forgotten asking for it.
+	 */
+	private static final long OPEN_REQUEST_HOLD_MS = 2 * 60 * 1000L;
+
 	private YYHandlerMgr handlerMgr;
 	private YYHandler handler;
 
@@ -50,6 +61,13 @@
 	 * openMic2 can still open from it.
 	 */
 	private MicState micState = MicState.None;
+
+	/**
+	 * An open request waiting for permission, and the elapsedRealtime at which it was made. Read it
+	 * through isOpenRequestHeld, which also checks its age.
+	 */
+	private boolean openRequestHeld = false;
+	private long openRequestHeldAt = 0;
 
 	@Override
 	protected void onInit() {
@@ -171,6 +189,9 @@
 		}
 	}
 
+	/**
+	 * True only while the mic is really open; an open request that is still held does not count.
+	 */
 	public boolean isMicOpen() {
 		return micState == MicState.Open;
 	}
@@ -180,10 +201,12 @@
 	}
 
 	/**
-	 * Always returns true; the actual outcome is reported by OnMicStateChangedEvent.
-	 */
-	public boolean toggleMic() {
-		if (isMicOpen()) {
+	 * Switches off a mic that is open or waiting to open, and requests an open mic otherwise.
+	 * Always returns true; a change of the mic state is reported by OnMicStateChangedEvent, while
+	 * holding or withdrawing a request posts nothing.
+	 */
+	public synchronized boolean toggleMic() {
+		if (isMicOpen() || isOpenRequestHeld()) {
 			closeMic2();
 		} else {
 			openMic2();
@@ -193,37 +216,81 @@
 	}
 
 	/**
-	 * Returns false when the mic is already open; otherwise it opens the media mic, sets Open and
-	 * posts the change.
-	 */
-	public boolean openMic2() {
-		boolean result = false;
+	 * Returns true when this call opens the mic. Returns false when the mic is already open, and
+	 * also when speaking is denied; in that case the request is held until permission arrives, the
+	 * hold time runs out or closeMic2 withdraws it.
+	 */
+	public synchronized boolean openMic2() {
+		if (isMicOpen()) {
+			return false;
+		}
+
+		if (isSpeakingDenied()) {
+			CLog.info("LC:MicComponent", "openMic2 held, speaking is denied");
+			holdOpenRequest();
+			return false;
+		}
+
+		dropOpenRequest();
+		applyMicState(MicState.Open);
+
+		return true;
+	}
+
+	/**
+	 * Withdraws a held open request in any case. Returns true only when an open mic was closed.
+	 */
+	public synchronized boolean closeMic2() {
+		dropOpenRequest();
 
 		if (!isMicOpen()) {
+			return false;
+		}
+
+		applyMicState(MicState.Close);
+
+		return true;
+	}
+
+	/**
+	 * Before updateSpeakable has set a real state, speakable is false only because nothing is known
+	 * yet. That is not a denial, so Disable is required as well.
+	 */
+	private boolean isSpeakingDenied() {
+		return !speakable && micState == MicState.Disable;
+	}
+
+	private void holdOpenRequest() {
+		openRequestHeld = true;
+		openRequestHeldAt = SystemClock.elapsedRealtime();
+	}
+
+	private void dropOpenRequest() {
+		openRequestHeld = false;
+	}
+
+	private boolean isOpenRequestHeld() {
+		return openRequestHeld
+				&& SystemClock.elapsedRealtime() - openRequestHeldAt < OPEN_REQUEST_HOLD_MS;
+	}
+
+	/**
+	 * The only place that drives the media mic and changes micState. Posts one event per change and
+	 * does nothing when the state stays the same.
+	 */
+	private void applyMicState(MicState newState) {
+		if (micState == newState) {
+			return;
+		}
+
+		if (newState == MicState.Open) {
 			((YYService) getService(ServiceType.YY)).getMediaService().openMic();
-
-			micState = MicState.Open;
-			RxBus.getDefault().post(new OnMicStateChangedEvent(micState));
-
-			result = true;
-		}
-
-		return result;
-	}
-
-	public boolean closeMic2() {
-		boolean result = false;
-
-		if (isMicOpen()) {
+		} else if (isMicOpen()) {
 			((YYService) getService(ServiceType.YY)).getMediaService().closeMic();
-
-			micState = MicState.Close;
-			RxBus.getDefault().post(new OnMicStateChangedEvent(micState));
-
-			result = true;
-		}
-
-		return result;
+		}
+
+		micState = newState;
+		RxBus.getDefault().post(new OnMicStateChangedEvent(micState));
 	}
 
 	/**
@@ -256,19 +323,27 @@
 
 	/**
 	 * Picks the flag for the current mode; any mode other than free or chair means not speakable.
-	 * For example, chair mode with chairSpeakable false makes speakable false, closes an open mic
-	 * and sets Disable.
+	 */
+	private boolean isSpeakableInCurrentMode() {
+		if (channelMode == SDKParam.SessChannelStyle.FREE_STYLE) {
+			return freeSpeakable;
+		} else if (channelMode == SDKParam.SessChannelStyle.CHAIR_STYLE) {
+			return chairSpeakable;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Recomputes the permission first and then brings the mic in line with it.
+	 * For example, chair mode with chairSpeakable false makes speakable false, closes an open mic,
+	 * sets Disable and holds the interrupted request; if chairSpeakable turns true within the hold
+	 * time, the mic opens again.
 	 */
 	private synchronized void updateSpeakable() {
 		boolean lastSpeakable = speakable;
 
-		if (channelMode == SDKParam.SessChannelStyle.FREE_STYLE) {
-			speakable = freeSpeakable;
-		} else if (channelMode == SDKParam.SessChannelStyle.CHAIR_STYLE) {
-			speakable = chairSpeakable;
-		} else {
-			speakable = false;
-		}
+		speakable = isSpeakableInCurrentMode();
 
 		if (lastSpeakable != speakable) {
 			CLog.info("LC:MicComponent", "updateSpeakable " + speakable);
@@ -276,28 +351,22 @@
 			RxBus.getDefault().post(new OnMicPermissionChangedEvent(speakable));
 		}
 
-		MicState lastMicState = micState;
-
-		// While speaking is allowed, the mic keeps its open or closed state, and a Disable or None
-		// state becomes Close.
 		if (speakable) {
+			// An open mic stays open and a held request is met now. Otherwise the mic is closed,
+			// which also turns a Disable or None state into Close.
+			boolean open = isMicOpen() || isOpenRequestHeld();
+
+			dropOpenRequest();
+			applyMicState(open ? MicState.Open : MicState.Close);
+		} else {
+			// Only a mic that is open right now starts a hold, so a further denial does not
+			// extend one that is already running. closeMic2 is not used here because it would
+			// withdraw the request and post Close before Disable.
 			if (isMicOpen()) {
-				micState = MicState.Open;
-			} else {
-				micState = MicState.Close;
-			}
-		} else {
-			// The media mic is closed directly here instead of through closeMic2, so the only
-			// state event posted is Disable.
-			if (isMicOpen()) {
-				((YYService) getService(ServiceType.YY)).getMediaService().closeMic();
-			}
-
-			micState = MicState.Disable;
-		}
-
-		if (lastMicState != micState) {
-			RxBus.getDefault().post(new OnMicStateChangedEvent(micState));
+				holdOpenRequest();
+			}
+
+			applyMicState(MicState.Disable);
 		}
 	}
 }
